The hub tests reach the activity through a mutable field that `openHub` assigns as a side effect, and a comment warns that every test must call `openHub` before reading it. The result is hard to follow. One test uses the return value of `openHub()` and then also reads the field, and forgetting the call only surfaces later as a null. Each test should hold the hub it opened in its own local variable, so the activity under test is visible where it is used. No check may change.

Today the class keeps a private field `hub`, with a Javadoc line saying it is set by `openHub` and that tests reading it must call `openHub` first. `openHub` builds a `HomePageFragmentActivity` through Robolectric, runs `setup()`, and returns the result of `hub = ...`. So it both writes the field and hands the same object back. Callers are free to pick either channel, and the tests mix them.

The clearest case is `hubButtonsOpenTheirScreens`. It writes `openHub().findViewById(R.id.img_newstate)`, which uses the return value. Three lines later it calls `checkButtons(hub)`, which uses the field. A reader has to know that `openHub` assigns `hub` to see that both refer to the same activity. Nothing on those lines shows it, and the only hint is a comment far above.

The other tests call `openHub();` as a bare statement, throw the return value away, and then use `hub` for `DbUtils.create(hub)`, `SPUtils.get(hub, "loaded", false)`, `hub.getFilesDir()`, `hub.findViewById`, `hub.sendBroadcast` and `click(hub, ...)`. That works, but the dependency is implicit. If a test drops the `openHub()` line, or a new test forgets it, `hub` is simply null. The failure then shows up at whichever use comes first, possibly inside a library call, rather than at the missing line. The comment on the field exists only because the idiom needs a warning.

This is not a leak between tests. JUnit builds a fresh instance of the class for each test method, so the field starts as null every time. The weakness is readability and an invisible ordering rule, not shared state. A field also reads differently inside lambdas than a local does. `Screens.waitUntil(() -> (Boolean) SPUtils.get(hub, "loaded", false))` reads `this.hub` each time the lambda runs, so a later reassignment would silently change what an earlier wait polls. A final local pins the value at capture time. Today nothing reassigns the field, but nothing prevents it either. A second `openHub()` in one test would retarget every later use of `hub`, including pending lambdas.

The cleaner idiom is plain: `openHub` returns the activity and assigns nothing, and each test keeps the result in a local named `hub`. Keeping the name means every existing use in the test bodies stays the same text, and only the opening line of each test changes. `openHub` no longer touches instance state, so it can become `static`, like the `click` helper next to it. That makes it visible that it depends on nothing in the instance.

The code suggests another route: keep the field and assign it in a `@Before` method. I reject it. `homePageActivitySeedsEffectsToo` must open `HomePageActivity` offline and wait for `"loaded"` before it opens the hub, and `newsOfOneKindDownloadAfterAnotherKindWithout` must write the far-future request times with `SPUtils.put` before the hub starts. Opening the hub in `setUp` would start it too early for both tests and change what they test. Another idea is to pass the activity into helpers or store it per test in a rule, but that adds machinery for what is one local per method. Locals are the idiom the language offers here.

On `final`, I follow the style the file already uses. Most locals captured by a lambda, such as `redDot`, `db`, `caption`, `dot2` and `home`, are declared `final`, while locals that are not captured carry no modifier. So `firstStartSeedsAssetsAndDownloadsNews`, `newsOfOneKindDownloadAfterAnotherKindWithout` and `applicationCentreTurnsBannerAndOpensCameras` get `final HomePageFragmentActivity hub`, though only the first and third have `waitUntil` lambdas that read `hub`. `hubButtonsOpenTheirScreens` and `homePageActivitySeedsEffectsToo` only pass `hub` to `checkButtons`, `findViewById` or `click` outside any lambda, so their locals stay unmarked.

There are seven places to touch. The first is the field with its Javadoc, which goes away together with the comment that described the rule. The second is `openHub`, which becomes static and returns the built activity directly. The other five are the line or two in each test that opens the hub. In `hubButtonsOpenTheirScreens` the chained `openHub().findViewById(...)` splits into a `hub` local and a `hub.findViewById(...)`, so the red dot and the buttons visibly come from the same activity. In the bare `openHub();` tests the statement becomes a declaration.

A few of those places need care to be located uniquely. The pair `openHub();` followed by `final DbUtils db = DbUtils.create(hub);` appears in both the seeding test and the sticker test. I tell them apart by the comment after it in the first and by the `effect_time` line before it in the second. Likewise, `openHub();` followed by `click(hub, R.id.main_right);` appears in both the application-centre test and the offline test. The line after it, the `caption` lookup in one and the `quweixiangji` click in the other, tells them apart.

`checkButtons` needs nothing. It already takes its activity as the `home` parameter and never touched the field, which is why it can also run on `HomePageActivity`. The same goes for `setUp`, which only starts the server, and for the `Screens` calls, which never see the field.

Take `firstStartSeedsAssetsAndDownloadsNews` as an example. Under the present lines, `openHub()` returns an activity, call it A. The return value is dropped, and `this.hub` now refers to A. `DbUtils.create(hub)` then gets A, and the lambda in the first `waitUntil` reads `this.hub` on every poll and finds A each time. Under the new lines, `openHub()` returns A into `final HomePageFragmentActivity hub`. `DbUtils.create(hub)` gets A and the lambda captures A directly. The objects are the same, and so are the expected counts of 10 poses with `typeId` equal to `Integer.MAX_VALUE` and 4 stickers with `"2147483647"`, as well as the file paths under `"/sdcard/" + hub.getFilesDir()`.

A second example is the case the old idiom handles badly. Suppose a test omitted `openHub()` before `click(hub, R.id.main_right)`. Today that compiles and fails at run time inside `click` with a null activity. With locals, the same omission is a compile error, because `hub` is no longer declared in that method. The ordering rule that the old comment stated in prose is now enforced by the compiler.

No assertion, wait condition or expected value changes, and no comment inside the tests becomes false. The remark in the offline test that the hub opened afterwards finds `"loaded"` already set still holds, because the hub is still opened after the wait. The only comment that stops being true is the one on the removed field, and it goes with it. Nothing outside this class can read a private test field, so removing it affects no other code.

To check the result, every test should run as before. The button walk should still see the red dot go from `View.VISIBLE` to `View.GONE` on the same activity whose buttons it clicks. The seeding test should still find four effects with thumbnails. The offline test should still count two effect classes in the fun camera. Beyond that, the class must hold no reference to a `hub` field anywhere, so a future test cannot lean on the hidden assignment again.

@@ -47,18 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
-	/**
-	 * Set by openHub; tests that read hub must call openHub first.
-	 */
-	private HomePageFragmentActivity hub;
-
 	@Before
 	public void setUp() {
 		Screens.startServer();
 	}
 
-	private HomePageFragmentActivity openHub() {
-		return hub = Robolectric.buildActivity(HomePageFragmentActivity.class).setup().get();
+	private static HomePageFragmentActivity openHub() {
+		return Robolectric.buildActivity(HomePageFragmentActivity.class).setup().get();
 	}
 
 	private static void click(Activity a, int id) {
@@ -69,7 +64,8 @@
 	@Test
 	public void hubButtonsOpenTheirScreens() {
 		// On the first start the server has news: the red dot shows until the material centre opens.
-		final View redDot = openHub().findViewById(R.id.img_newstate);
+		HomePageFragmentActivity hub = openHub();
+		final View redDot = hub.findViewById(R.id.img_newstate);
 		// The dot only shows once the server's answer reports news, hence the wait.
 		Screens.waitUntil(() -> redDot.getVisibility() == View.VISIBLE);
 		checkButtons(hub);
@@ -123,7 +119,7 @@
 	/** The first start seeds the assets once; the server's new materials are saved and their files downloaded. */
 	@Test
 	public void firstStartSeedsAssetsAndDownloadsNews() throws Exception {
-		openHub();
+		final HomePageFragmentActivity hub = openHub();
 		final DbUtils db = DbUtils.create(hub);
 		// "loaded" is set once the bundled assets have been seeded.
 		Screens.waitUntil(() -> (Boolean) SPUtils.get(hub, "loaded", false));
@@ -175,7 +171,7 @@
 		// either kind and only the sticker queue has work.
 		SPUtils.put(app, "poserequest_time", "2099-01-01 00:00:00");
 		SPUtils.put(app, "effect_time", "2099-01-01 00:00:00");
-		openHub();
+		final HomePageFragmentActivity hub = openHub();
 		final DbUtils db = DbUtils.create(hub);
 		Screens.waitUntil(() -> db.findAll(Selector.from(NewSticker.class).where("downloadFlag", "=", 1)).size() == 8);
 		assertTrue(new File("/sdcard/" + hub.getFilesDir() + "/sticker/20001").length() > 0);
@@ -184,7 +180,7 @@
 	/** The application centre's banner turns with its dots and captions; its buttons open the cameras. */
 	@Test
 	public void applicationCentreTurnsBannerAndOpensCameras() {
-		openHub();
+		final HomePageFragmentActivity hub = openHub();
 		click(hub, R.id.main_right);
 		final TextView caption = (TextView) hub.findViewById(R.id.tvmessage);
 		final View dot2 = hub.findViewById(R.id.point2);
@@ -211,7 +207,7 @@
 		final HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		// HomePageActivity seeds on its own; the hub opened afterwards finds "loaded" already set.
 		Screens.waitUntil(() -> (Boolean) SPUtils.get(home, "loaded", false));
-		openHub();
+		HomePageFragmentActivity hub = openHub();
 		click(hub, R.id.main_right);
 		click(hub, R.id.quweixiangji);
 		FaceCameraActivity camera = Screens.openNext(FaceCameraActivity.class);
